When the components screen's layout does not match what its binding expects, the failures are hard to diagnose. A child view with the wrong widget type, or a root that is not a NestedScrollView, fails with a bare ClassCastException that names two classes but no view ID. An ID that cannot be resolved to a name hides the real error behind a resource lookup failure. Attaching to a null parent fails only after the layout has been inflated.

Every such failure should say which view is at fault and what was expected. Exception types and the existing missing-view message stay as they are.

The binding does one job: it takes the inflated fragment_components tree and hands back a holder with a NestedScrollView root, a LinearLayout tab bar, four TextViews and a ViewPager2. Today bind resolves each child with ViewBindings.findChildViewById and walks down a ladder of nested null checks. If a lookup returns null, control falls to the bottom, asks the root's resources for the name of the ID held in i, and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is reasonable. The trouble is everything it does not cover.

The first gap is a child of the wrong type. findChildViewById is generic in its return type, and each result is assigned straight into a LinearLayout, TextView or ViewPager2 local. That assignment carries an implicit cast. Suppose someone swaps the pager in the XML for a FrameLayout while keeping the tab_pager ID. The cast fails with a ClassCastException that says a FrameLayout cannot be cast to ViewPager2. The message names no ID, the resource name is never computed, and the bottom throw is never reached. With four children all typed TextView, a wrong-typed tab gives no hint which of the four it was.

The second gap is the root. The constructor call casts rootView to NestedScrollView without a check, and the comment there admits it. A layout whose root became a CoordinatorLayout, or a caller passing the wrong view into bind, gets a ClassCastException. It does not say that the root is the problem or which layout was expected. The fragment calls FragmentComponentsBinding.bind(view) with whatever view it was handed, so this is the path a wrong view would take.

The third gap is in the missing-view message. getResourceName throws Resources.NotFoundException when the ID has no entry in the resources it is asked about. In that case the caller sees a resource lookup failure and never learns that a view was missing. A diagnostic should not be able to replace the error it is meant to describe.

The fourth gap is in inflate with attachToParent set to true and a null parent. The comment already documents that this throws NullPointerException. It does so only after the whole tree has been inflated, from parent.addView, with the platform's generic null dereference message.

I want one route that every child goes through, which both finds the view and checks it. A private generic helper takes the root, the ID and the expected Class. It throws the existing NullPointerException text when the view is absent. It throws a ClassCastException naming the ID, the expected class and the actual class when Class.isInstance rejects the view. It returns type.cast(view) otherwise. A second small helper turns an ID into a readable name. It catches Resources.NotFoundException and falls back to "0x" plus the hex value, so formatting an error can never throw a different one. That needs an import of android.content.res.Resources, which is the only new dependency.

With the helper in place, the nested-if ladder and the mutable i have no reason to exist. i only served to remember which ID failed, and the helper knows that directly. bind becomes six straight assignments in the same order as today: tab_bar, tab_first through tab_fourth, then tab_pager. So the first failing view is still the one reported. I considered keeping the ladder and adding an instanceof test at each rung. That would double the nesting and still need i for the message. Collapsing it is clearer and keeps the ordering guarantee that the comment promises.

The root check runs after the children, with an explicit instanceof. If the root is wrong, it throws a ClassCastException whose message names fragment_components, the expected NestedScrollView class and the actual class. Running it last preserves today's precedence: a missing child was reported before the root cast failed, and it still is. I keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch what this method throws today keep catching the same types, and only the messages get better.

For inflate I check attachToParent && parent == null before inflating and throw NullPointerException with a message that says attachToParent is true but parent is null. The exception type is what the comment already promises, and it arrives earlier with a useful text. The comment under the inflate call then has to change, because the null case is now handled above it. The constructor's javadoc says bind has checked that each view is non-null, which becomes too weak, so it should say each view is also of its declared type. The header gets one sentence on which exception means what.

Now the examples. If only tab_third is missing, the present code sets i to AppResources.Id.tab_third, the lookup returns null, and the throw reads "Missing required view with ID: " followed by the full resource name, in the form package:id/tab_third. The new code gives exactly the same text. tab_first and tab_second pass the helper, tab_third returns null, and the helper formats the same prefix with the same name. That message is deliberately unchanged.

If instead tab_pager exists but is a FrameLayout, the present code fails at the implicit cast with a message about FrameLayout and ViewPager2 and no ID. The new code reports "View with ID" followed by the tab_pager resource name, "must be a androidx.viewpager2.widget.ViewPager2 but is a android.widget.FrameLayout". If the ID could not be resolved to a name, the present code throws Resources.NotFoundException from the message builder. The new code prints the ID in hex and still throws the NullPointerException or ClassCastException that describes the real fault.

Edge cases are few. type.cast after isInstance cannot fail. Assigning the generic findChildViewById result to a View local infers View, so there is no hidden cast left. A null parent with attachToParent false still inflates unparented exactly as before. When everything is correct, the returned binding holds the same seven views in the same fields.

A test should pin down five things. First, the missing-view message for tab_third is byte-for-byte what it is now. Second, a wrong-typed child yields ClassCastException whose message contains the ID name and both class names. Third, a non-NestedScrollView root with all children present yields ClassCastException mentioning fragment_components. Fourth, a missing child takes precedence over a wrong root. Fifth, inflate with true and null throws NullPointerException before the inflater is asked to inflate anything.

@@ -3,10 +3,13 @@
  * NestedScrollView root, a LinearLayout tab bar, four tab TextViews and a ViewPager2. Either
  * inflate overload creates the tree and delegates to bind. bind looks up every child before it
  * constructs the holder, so a returned binding always has all six views set. The holder shares
- * these views with the tree and keeps no other state.
+ * these views with the tree and keeps no other state. A missing child fails with
+ * NullPointerException, and a child or root of the wrong type fails with ClassCastException; each
+ * message names the view's resource ID, or its hex value when the ID has no resource name.
  */
 package com.dorlano.huantubiao.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,7 @@
 
     /**
      * The constructor is private, so instances only come from bind, which has already checked that
-     * each view is non-null.
+     * each view is non-null and an instance of its declared type.
      */
     private FragmentComponentsBinding(@NonNull NestedScrollView rootView,
             @NonNull LinearLayout tabBar, @NonNull TextView tabFirst,
@@ -76,9 +79,13 @@
 
     @NonNull
     public static FragmentComponentsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_components: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(AppResources.Layout.fragment_components, parent, false);
         // The tree is inflated unattached and added here, so bind runs on the same root in both
-        // cases. Passing true with a null parent throws NullPointerException.
+        // cases. A null parent with attachToParent set is rejected above, before inflating.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -87,45 +94,63 @@
 
     @NonNull
     public static FragmentComponentsBinding bind(@NonNull View rootView) {
-        // i always holds the ID being looked up. When a lookup returns null, control drops out of
-        // the nested ifs with i naming that view, so the exception reports the first missing ID in
-        // the order tab_bar, tab_first to tab_fourth, then tab_pager. For example, if only
-        // tab_third is missing, i equals AppResources.Id.tab_third at the throw.
-        int i = AppResources.Id.tab_bar;
-        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, i);
-        if (linearLayout != null) {
-            i = AppResources.Id.tab_first;
-            TextView textView = ViewBindings.findChildViewById(rootView, i);
-            if (textView != null) {
-                i = AppResources.Id.tab_second;
-                TextView textView2 = ViewBindings.findChildViewById(rootView, i);
-                if (textView2 != null) {
-                    i = AppResources.Id.tab_third;
-                    TextView textView3 = ViewBindings.findChildViewById(rootView, i);
-                    if (textView3 != null) {
-                        i = AppResources.Id.tab_fourth;
-                        TextView textView4 = ViewBindings.findChildViewById(rootView, i);
-                        if (textView4 != null) {
-                            i = AppResources.Id.tab_pager;
-                            ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, i);
-                            if (viewPager2 != null) {
-                                // The root is cast without a check, so a layout whose root is not
-                                // a NestedScrollView fails here with ClassCastException.
-                                return new FragmentComponentsBinding(
-                                    (NestedScrollView) rootView, 
-                                    linearLayout, 
-                                    textView, 
-                                    textView2, 
-                                    textView3, 
-                                    textView4, 
-                                    viewPager2);
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in the order tab_bar, tab_first to tab_fourth, then tab_pager,
+        // and the first one that is missing or of the wrong type is reported. For example, if
+        // only tab_third is missing, the exception names tab_third.
+        LinearLayout linearLayout =
+                requireChild(rootView, AppResources.Id.tab_bar, LinearLayout.class);
+        TextView textView = requireChild(rootView, AppResources.Id.tab_first, TextView.class);
+        TextView textView2 = requireChild(rootView, AppResources.Id.tab_second, TextView.class);
+        TextView textView3 = requireChild(rootView, AppResources.Id.tab_third, TextView.class);
+        TextView textView4 = requireChild(rootView, AppResources.Id.tab_fourth, TextView.class);
+        ViewPager2 viewPager2 =
+                requireChild(rootView, AppResources.Id.tab_pager, ViewPager2.class);
+        // The root is checked after the children, so a missing child is still reported first.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view of fragment_components must be a "
+                    + NestedScrollView.class.getName() + " but is a "
+                    + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentComponentsBinding(
+            (NestedScrollView) rootView, 
+            linearLayout, 
+            textView, 
+            textView2, 
+            textView3, 
+            textView4, 
+            viewPager2);
+    }
+
+    /**
+     * Finds the child with the given ID and checks that it is of the expected type, throwing
+     * NullPointerException when it is absent and ClassCastException when its type differs.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(resourceNameOf(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + resourceNameOf(rootView, id)
+                    + " must be a " + type.getName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of the ID, or its hex value when it has none, so that building an
+     * error message never replaces the error being reported.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
